The groups overview only works for a tournament with exactly four groups of at most four teams. With more than four groups, the rest never appear and cannot be opened. With fewer than four groups, or with a group of more than four teams, the screen fails while it is being built.

Let the user swipe sideways to reach the remaining groups, four at a time, and open any of them by tapping. Tiles without a group should not show, and slots without a team should be empty. A group with more than four teams shows its first four badges. Tournaments with four groups of four must look and respond as they do now.

The screen has a fixed shape: four tiles in groupIds and four badge slots per tile in flagIds. setupViews loops over groupIds and hands i straight to bindGroup, so tile i always means row i of host.getGroups(). Nothing compares the number of tiles with the number of rows, and the comments state both limits openly.

That goes wrong in two directions. Suppose the grid has six rows. The loop runs for i from 0 to 3, and rows 4 and 5 are never read, so those groups have no tile and no way to be tapped. Suppose instead it has three rows. At i equal to 3, bindGroup evaluates host.getGroups()[3] on an array of length 3 and throws an ArrayIndexOutOfBoundsException before the background is set.

The badge loop has the same weakness one level down. It walks the teams in the row and uses counter to index flagIds. A row of five teams reaches flagIds[4], past the end of a four-element array, and throws. A row of three stops early and leaves the fourth slot as the layout made it. That is harmless when a tile is bound once, but it becomes a real fault as soon as tiles are reused, because the previous group's fourth badge would stay behind.

I want to keep the layout and its four tiles, since the ids I have to work with are exactly those. Adding more tiles would only move the limit from four to some other number and would need a new layout. Paging fits better: the tiles become a window of four rows, and a page number says which window. Row index is then page times groupIds.length plus the tile position. On page 0 that is simply the tile position, so a four-group tournament gets the same binding as today.

showPage does this for all four tiles. With six rows, page 0 binds rows 0 to 3. Page 1 computes 4, 5, 6 and 7, binds the first two and hides the other two tiles. With three rows, page 0 binds rows 0 to 2 and hides the last tile, where the present loop throws. I choose INVISIBLE over GONE so the hidden tiles keep their space and the remaining ones do not shift about. Visibility is set in both directions, because a tile hidden on page 1 has to come back on page 0.

bindGroup already takes the group's index as its parameter, and its click listener captures that index and reports it to the host. Passing the row index instead of the tile position is therefore enough for taps to open the right group on any page. GroupsHostTab is the host that implements onGroupSelected and getGroups, and neither signature needs to change. Whether its own handling copes with an index above 3 is something I still have to check.

For the badges I turn the loop around and walk the slots instead of the teams. A slot whose position is below group.length gets its drawable as before; any other slot gets null, which clears an ImageView. A row of three now empties the fourth slot, whatever an earlier page put there, and a row of five shows its first four teams. Dropping the fifth badge is a compromise, but the overview still opens and the group can still be selected.

To turn pages I use the platform's GestureDetector. It already separates a movement from a tap and applies its own minimum fling velocity, so I need no thresholds of my own. I only require that the horizontal speed is at least as great as the vertical one. A leftward swipe asks for the next page and a rightward one for the previous. From page 1 of six groups, another leftward swipe asks for page 2, whose first row would be 8; that is not below 6, so nothing moves. The same check refuses page -1.

The delicate part is that the tiles are clickable. The touch listener has to return false for ordinary events so that the tile still sees them and a tap still counts. When a swipe is recognised, the listener consumes the final event, and the tile would then never learn that the touch is over and could stay drawn as pressed. So I pass it a cancelled copy of the event, which clears the pressed state without a click. A swipe past the first or last page is also consumed, because opening a group there would be a surprise.

Swipes should also work from the gaps around the tiles, above all on a last page where some tiles are hidden. The background image gets the same listener and is made clickable, since a view that ignores the initial touch receives nothing afterwards. All of this is set up only when there are more rows than tiles. A four-group tournament keeps its present touch handling entirely, including a quick sideways drag within a tile that ends as a tap.

The page lives in a field of the fragment, and setupViews shows that page instead of always starting at 0. If the same instance has its views built again, the user probably returns to the page they left. Two limits remain. Nothing on the screen hints that more groups exist, and an indicator would need layout work. If the screen sits inside a parent that handles sideways swipes itself, the two could compete, so that wants a check on a device.

A test should pin the grids at the edges. Four rows of four bind rows 0 to 3 with every slot filled. Three rows leave the last tile invisible, and six rows show two tiles on the second page, whose first tile reports index 4 when tapped. Going back must restore all four tiles. Rows of three and five teams, placed so that a tile is reused between them, confirm that no stale badge survives and that the fifth team causes no exception.

@@ -1,13 +1,16 @@
 /*
- * Shows the tournament's group overview as four tiles lettered A to D. Each tile shows its teams'
- * badges and reports a tap to the host through onGroupSelected. setupViews creates the image
- * loader first, because bindGroup uses it for every badge. It then binds tile i to row i of
- * host.getGroups() and sets the background from the host's CupInfo.
+ * Shows the tournament's group overview in pages of four tiles, lettered from A. Each tile shows
+ * its teams' badges and reports a tap to the host through onGroupSelected. setupViews creates the
+ * image loader first, because bindGroup uses it for every badge. It then binds the tiles to the
+ * current page of host.getGroups() and sets the background from the host's CupInfo. A sideways
+ * swipe turns the page when there are more groups than tiles.
  */
 package tournament;
 
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,19 +29,22 @@
     private GroupsHost host;
 
     /**
-     * Four badge slots per tile, indexed by a team's position in its group row. A row with more
-     * than four teams would index past this array.
+     * Four badge slots per tile, indexed by a team's position in its group row. A slot without a
+     * team stays empty, and teams after the fourth get no badge.
      */
     int[] flagIds = new int[]{R.id.flag1,
             R.id.flag2, R.id.flag3, R.id.flag4};
 
     /**
-     * Four tiles, so setupViews binds only rows 0 to 3 of the group grid.
+     * Four tiles, so the group grid is shown in pages of four rows.
      */
     int[] groupIds = new int[]{R.id.group_A,
             R.id.group_B, R.id.group_C, R.id.group_D};
 
     private ResourceHelper imageLoader;
+
+    // zero-based page of the group grid that the tiles show
+    private int page = 0;
 
     private void setFlag(ImageView imageView, Drawable flagId) {
         imageView.setImageDrawable(flagId);
@@ -48,6 +54,24 @@
         GroupsFragment roundFragment = new GroupsFragment();
         roundFragment.host = host;
         return roundFragment;
+    }
+
+    /**
+     * Binds the tiles to the given page of the group grid and hides the tiles left without a group.
+     */
+    private void showPage(int newPage) {
+        page = newPage;
+        int groupCount = host.getGroups().length;
+        for (int i = 0; i < groupIds.length; i++) {
+            ViewGroup groupView = (ViewGroup) rootView.findViewById(groupIds[i]);
+            int groupIndex = page * groupIds.length + i;
+            if (groupIndex < groupCount) {
+                bindGroup(groupIndex, groupView);
+                groupView.setVisibility(View.VISIBLE);
+            } else {
+                groupView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -73,13 +97,12 @@
         // Each entry is a team id, used only to look up that team's badge.
         int group[] = host.getGroups()[groupIndex];
 
-        int counter =0;
-
-        for (int aGroup : group) {
+        // Tiles are reused from page to page, so a slot without a team has to be cleared.
+        for (int i = 0; i < flagIds.length; i++) {
             // isNationalTeams chooses flag or crest artwork for the team id.
-            Drawable flag = imageLoader.getFlagOrHerbDrawable(host.isNationalTeams(), aGroup);
-            ImageView flagImageView = (ImageView) groupView.findViewById(flagIds[counter]);
-            counter++;
+            Drawable flag = i < group.length
+                    ? imageLoader.getFlagOrHerbDrawable(host.isNationalTeams(), group[i]) : null;
+            ImageView flagImageView = (ImageView) groupView.findViewById(flagIds[i]);
             setFlag(flagImageView, flag);
         }
     }
@@ -91,14 +114,55 @@
 
     @Override
     protected void setupViews() {
-        // Must come before the loop, because bindGroup reads imageLoader for every badge.
+        // Must come before showPage, because bindGroup reads imageLoader for every badge.
         imageLoader = new ResourceHelper(hostActivity);
-        for (int i = 0; i < groupIds.length; i++) {
-            bindGroup(i, (ViewGroup) rootView.findViewById(groupIds[i]));
-        }
+        showPage(page);
 
         ImageView backgroundImageView = (ImageView) rootView.findViewById(R.id.background);
         backgroundImageView.setImageResource(host.getTournament().background);
+
+        if (host.getGroups().length > groupIds.length) {
+            setupSwipes(backgroundImageView);
+        }
+    }
+
+    /**
+     * Turns the page on a sideways swipe that starts on a tile or on the background.
+     */
+    private void setupSwipes(View background) {
+        final GestureDetector detector = new GestureDetector(hostActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) < Math.abs(velocityY)) {
+                    return false;
+                }
+                int newPage = velocityX < 0 ? page + 1 : page - 1;
+                if (newPage >= 0 && newPage * groupIds.length < host.getGroups().length) {
+                    showPage(newPage);
+                }
+                return true;
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // A swipe is not a tap, so the touched view gets a cancel instead of the release.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        };
+        // Only a clickable view receives the rest of a touch after its start.
+        background.setClickable(true);
+        background.setOnTouchListener(swipeListener);
+        for (int groupId : groupIds) {
+            rootView.findViewById(groupId).setOnTouchListener(swipeListener);
+        }
     }
 
     public interface GroupsHost {
